When a connection cannot be restored from a parcel, cloned, given a config or turned into a URI, the failure says too little. An unknown type or status name raises a bare enum error, a broken config or failed clone does not say which connection it belongs to, a mismatched config gives only a cast error, and an address that forms no URI yields null with the reason thrown away. Each failure should identify the connection and what was wrong, without exposing its address or user, and the URI reason should be available to callers. Exception types, null results and the parcel format must stay as they are.

The parcel constructor reads the type and the status as strings and hands them straight to `ConnectionType.valueOf` and `ConnectionStatus.valueOf`. A null name is handled and stays null, but any other name that matches no constant escapes as the plain `IllegalArgumentException` of the enum. That exception names the enum and the value, yet nothing about the object being rebuilt. With several connections restored at once, the trace does not tell me which one is damaged.

The three configs have the same gap. Each is assigned directly from `in.readParcelable`, so a reader that has fallen out of step with the writer produces a `BadParcelableException` about some class, or a cast failure on assignment. Neither says that the ssh, telnet or local config of a particular connection was being read at that moment.

`cloneConnection` writes the object and reads it back through its own CREATOR. If that read fails, the finally block recycles the parcel, which is right, but the exception leaves without saying that a clone was under way. This matters because cloning is not a rare path: the exec session helper clones a connection before wrapping it in an `ActiveConnection`, so a failure there looks like an ordinary unparceling problem.

`setConfig` casts its argument to `SshProperties` or `TelnetProperties`. If a caller passes the wrong subclass, the runtime's cast message gives the two classes but not the connection. `getUri` is the opposite case: it catches `URISyntaxException` and returns null, so the parser's explanation is lost and a caller knows only that there is no URI.

I want one short description of the connection that every message can share. It holds the runtime class, the id and the host id, for example `UsedHost id=5, hostId=12`. I deliberately leave out the host, alias and user. These exceptions tend to end up in crash reports, and an id is enough to find the record locally without spreading someone's server address. An unknown enum value is still quoted, but the present exception already contains it.

That description is also used while the Parcel constructor is still running, so order matters. The host id is read ahead of the type name, and the description relies only on the two identifiers at the front. If the parcel is so damaged that these are wrong too, the message shows odd numbers, which is itself a useful hint that the misalignment began earlier.

For an unknown enum name I consider falling back to null. For the type that is tempting, since a null type is simply derived from the configs. I decide against it: an unknown name is more likely a sign that reading and writing disagree, and carrying on would yield a connection with shifted fields. Throwing keeps the failure where it happens. It remains an `IllegalArgumentException`, now with the enum's error as its cause, so any handler written for it still matches.

Take a parcel whose type string is `serial`, for a `UsedHost` with id 5 and host id 12, assuming no such constant exists. Today the result is the enum's message saying there is no constant of that name in `ConnectionType`. Afterwards it reads `Unknown ConnectionType "serial" in parcel of UsedHost id=5, hostId=12`. A null type string gives a null `mType` both before and after, which preserves the derived type described by the comment there.

For configs I keep the platform's exception class as well. A new `BadParcelableException` carries the combined text, and the old one is attached through `initCause`, because I am building it from a message and want the original trace kept. If the object that comes back is of the wrong class, the answer is still a `ClassCastException`, built by the same check that `setConfig` uses. When a config fails during a clone, the message mentions the connection twice, once for the clone and once for the config. I accept that repetition, because each part stands alone when the read does not come from a clone.

In `setConfig`, passing `TelnetProperties` with the ssh type to that same connection gives a message that the class cannot be cast today. Afterwards it says `Expected SshProperties but got TelnetProperties for UsedHost id=5, hostId=12`. The check runs before the assignment, so a rejected config still leaves the old one in place. Null must keep removing a config, so the check lets null through. Types other than ssh and telnet are still ignored: that is the documented contract, and turning it into an exception could break callers that rely on it.

For the URI I do not want `getUri` to start throwing, since its documentation promises null and callers probably test for that. Writing the reason into the connection's error message would be worse, because a getter would then overwrite text that the history screen reads. So the construction moves into a private method that throws, `getUri` keeps turning the exception into null, and a separate `getUriError` returns the reason or null when the address is fine.

I return `getReason` rather than the full message, because the message of `URISyntaxException` includes the input string, and the input carries the address and the user. With host `my host`, user `root` and port 22, `getUri` returns null today and still does; `getUriError` then gives something like `Illegal character in authority`. The exact wording belongs to the URI library and may vary by platform version. With a well-formed host the same call gives null. If some subclass overrides `getUri`, its reason could diverge, and that still has to be checked.

The parcel format does not move. The same strings and parcelables are read in the same positions, with the error message still between the status and the configs, so nothing in the writing side has to change. Existing calls compile as they are, because the only public addition is the reason getter and no signature changes. The comment in `setConfig` about the cast needs rewording, since the failure now comes from an explicit check.

Tests should pin the unknown type and unknown status names, checking the exception class, the ids in the message, the absence of host and user, and that the cause is set. A round trip with null type and status should still give nulls. For `setConfig` I would cover a mismatched class, with the previous config surviving, and null. For the URI, one good and one malformed address should show that exactly one of `getUri` and `getUriError` is null, and that the reason does not contain the address. Since `Parcel` is involved, these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.models.connections;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,19 +90,17 @@
         mHostId = (Long) in.readValue(Long.class.getClassLoader());
         mHost = in.readString();
         mAlias = in.readString();
-        String type = in.readString();
         // Enums travel as their names; a null name stays null, so a derived type is still derived
         // after unparceling.
-        mType = type == null ? null : ConnectionType.valueOf(type);
+        mType = readEnum(in, ConnectionType.class);
         mHostOs = in.readString();
         mBackspaceType = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mCreatedAt = in.readString();
-        String status = in.readString();
-        mConnectionStatus = status == null ? null : ConnectionStatus.valueOf(status);
+        mConnectionStatus = readEnum(in, ConnectionStatus.class);
         mErrorMessage = in.readString();
-        mSshProperties = in.readParcelable(SshProperties.class.getClassLoader());
-        mTelnetProperties = in.readParcelable(TelnetProperties.class.getClassLoader());
-        mLocalProperties = in.readParcelable(LocalProperties.class.getClassLoader());
+        mSshProperties = readConfig(in, SshProperties.class);
+        mTelnetProperties = readConfig(in, TelnetProperties.class);
+        mLocalProperties = readConfig(in, LocalProperties.class);
         mSftpCommand = in.readString();
         mSftpEdit = in.readInt() == 1;
         mQuickSftpEdit = in.readInt() == 1;
@@ -129,6 +128,51 @@
         dest.writeInt(mQuickSftpEdit ? 1 : 0);
     }
 
+    /**
+     * Reads an enum written as its name; null stays null. An unknown name means that the parcel
+     * was written differently from how it is read, so it is an error and not treated as unset.
+     */
+    private <T extends Enum<T>> T readEnum(Parcel in, Class<T> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName()
+                    + " \"" + name + "\" in parcel of " + describeForError(), e);
+        }
+    }
+
+    /** Reads one config, null when none was written. */
+    private <T extends Parcelable> T readConfig(Parcel in, Class<T> configClass) {
+        Parcelable config;
+        try {
+            config = in.readParcelable(configClass.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badParcel("Cannot read " + configClass.getSimpleName()
+                    + " of " + describeForError(), e);
+        }
+        return castConfig(configClass, config);
+    }
+
+    private static BadParcelableException badParcel(String message, BadParcelableException cause) {
+        BadParcelableException error =
+                new BadParcelableException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Names this connection in exception messages. Host, alias and user are left out on purpose,
+     * as such messages can end up in crash reports. The Parcel constructor uses this too, so only
+     * the ids, which are read first, may appear here.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName() + " id=" + mId + ", hostId=" + mHostId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +188,8 @@
             // Rewinds to the start so the read begins at what was just written.
             parcel.setDataPosition(0);
             return parcel.readParcelable(getClass().getClassLoader());
+        } catch (BadParcelableException e) {
+            throw badParcel("Cannot clone " + describeForError(), e);
         } finally {
             // Recycled in finally so that the pooled parcel is returned even when reading throws.
             parcel.recycle();
@@ -206,19 +252,39 @@
         return getType() == ConnectionType.local ? HostType.local : HostType.remote;
     }
 
-    /** E.g. ssh://user@host:22; null when the address does not form a URI. */
+    /**
+     * E.g. ssh://user@host:22; null when the address does not form a URI, in which case
+     * getUriError tells why.
+     */
     public URI getUri() {
+        try {
+            return buildUri();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Why the address does not form a URI, null when it does. Only the reason is given: the full
+     * exception message would repeat the address and the user.
+     */
+    public String getUriError() {
+        try {
+            buildUri();
+            return null;
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+    }
+
+    private URI buildUri() throws URISyntaxException {
         ConnectionType type = getType();
         String scheme = type == ConnectionType.both_ssh_telnet ? ConnectionType.ssh.name() : type.name();
         ConnectionRemoteProperties remote = getActiveRemoteProperties();
         String user = remote == null ? null : remote.getUser();
         int port = remote == null ? -1 : remote.getPortOrDefaultValue();
-        try {
-            // An empty user is passed as null so that no stray @ appears.
-            return new URI(scheme, TextUtils.isEmpty(user) ? null : user, mHost, port, null, null, null);
-        } catch (URISyntaxException e) {
-            return null;
-        }
+        // An empty user is passed as null so that no stray @ appears.
+        return new URI(scheme, TextUtils.isEmpty(user) ? null : user, mHost, port, null, null, null);
     }
 
     private ConnectionRemoteProperties getActiveRemoteProperties() {
@@ -344,14 +410,24 @@
 
     /** Replaces the ssh or telnet config; null removes it. Other types are ignored. */
     public void setConfig(ConnectionType type, ConnectionRemoteProperties properties) {
-        // The properties must be of the matching subclass or the cast throws ClassCastException;
-        // clearing the ssh config of a host with both configs turns a derived both_ssh_telnet into
-        // telnet.
+        // The properties must be of the matching subclass or castConfig throws ClassCastException
+        // and the present config stays; clearing the ssh config of a host with both configs turns
+        // a derived both_ssh_telnet into telnet.
         if (type == ConnectionType.ssh) {
-            mSshProperties = (SshProperties) properties;
+            mSshProperties = castConfig(SshProperties.class, properties);
         } else if (type == ConnectionType.telnet) {
-            mTelnetProperties = (TelnetProperties) properties;
-        }
+            mTelnetProperties = castConfig(TelnetProperties.class, properties);
+        }
+    }
+
+    /** Casts a config, null included; a mismatch names both classes and this connection. */
+    private <T> T castConfig(Class<T> configClass, Object config) {
+        if (config != null && !configClass.isInstance(config)) {
+            throw new ClassCastException("Expected " + configClass.getSimpleName()
+                    + " but got " + config.getClass().getSimpleName()
+                    + " for " + describeForError());
+        }
+        return configClass.cast(config);
     }
 
     public String getSftpCommand() {
